Profile actions can only be reached through their fifteen separate fields. Screens that list or dispatch actions by name have to repeat every name as a hand-typed string beside the matching field, and nothing ties those strings to the names this class already uses when it checks its arguments. A misspelled or forgotten name goes unnoticed. I want the set of action names exposed in the class's fixed order, and a way to fetch an action by one of those names. An unknown name should fail loudly instead of quietly giving nothing.

Today ProfileActions is a plain holder. The constructor hands each of its fifteen a_2 arguments to l_2.e together with a string name ("orders", "invite", through "loggedOut"), then stores them in public final fields. equals, hashCode and toString each walk the same fields in the same order. The names exist only as literals in those l_2.e calls and in the toString text. There is no way to ask the object for an action by name, and no way to ask which names exist.

That gap matters because of how the screen code uses the class. Elsewhere in the program, a lambda builds pairs of a name string and a field, for example "renew" with profileActions.renew and "sources" with profileActions.sources, thirteen of them written out by hand. Each string there is a second copy of a name this class already owns. If someone renames a field, or adds a sixteenth action and forgets the matching pair, the compiler has nothing to check. The same literal could also be paired with the wrong field. Putting the canonical names and a name-to-action lookup in the class gives callers one source of truth.

I plan two public members. The first is a static, unmodifiable list called NAMES, holding the fifteen names in declaration order. They are spelled exactly as the constructor passes them to l_2.e, so the name reported for a bad argument and the name used for lookup are the same. The second is an instance method, byName(String), that switches on the name and returns the matching field. Any other string hits a default branch that throws IllegalArgumentException with the message "Unknown profile action: " followed by the name. I want a throw rather than a null return because the fields are all checked at construction. A valid name never yields nothing, so a null result could only mean a typo, and that should surface at once.

The code suggests another approach: drive the constructor's l_2.e calls from NAMES in a loop over an array of the arguments. I am not doing that. The constructor's comment insists that all fifteen checks run before any field is assigned, and the explicit calls make that ordering obvious. Rewriting the constructor is also outside what the feature needs. A Map built per instance is another option, but it costs an allocation for every ProfileActions. It would also become a second stored structure that equals and hashCode would have to ignore. A string switch keeps byName stateless, so equality, hashing and the string form stay exactly as they are.

For the list I use Collections.unmodifiableList over Arrays.asList, because callers must not be able to reorder or extend the shared constant. That needs java.util.Arrays, Collections and List imported next to the existing ones. The order matches the field declarations and the toString output, so a caller that iterates NAMES and calls byName gets the same sequence toString prints.

As an example, byName("renew") returns the very a_2 stored in the renew field. For the object the screen builds, that is the same value it reads today through profileActions.renew, so switching a caller over changes nothing it receives. byName("refund") matches no case and throws IllegalArgumentException with the message "Unknown profile action: refund". Today there is no equivalent call at all, and a wrong literal in a caller simply sits there unchecked. NAMES.size() is 15, NAMES.get(0) is "orders" and NAMES.get(14) is "loggedOut".

Some edge cases need a decision. A null name makes Java's string switch throw NullPointerException before reaching the default branch. I document that instead of adding a special branch, because null is never a valid action name. Matching is exact and case-sensitive, so "Renew" is unknown. That fits, since the names are identifiers, not display text. The screen labels come from string resources or fixed captions, not from these names. NAMES is static, so it carries no per-instance state and cannot affect equals or hashCode.

Other parts have to change too. The class header comment says "the three methods below walk the fields". That needs rewording to mention NAMES and byName while still saying that equals, hashCode and toString follow the fixed order. The constructor's comment says a new field needs "both a call here and an assignment below". It must now also require an entry in NAMES and a case in byName, or the new members would silently lag behind. The hashCode comment about keeping equals and hashCode in step stays true as written.

Existing callers are unaffected. Every field keeps its name, type and visibility. The constructor signature and behaviour are unchanged, and no existing method's result changes. The thirteen hand-written pairs in the screen code and the direct this.state.traffic and profileActions.logout reads still compile and return what they return now. Moving those callers onto byName is a later, separate step.

A test should check several things. NAMES has fifteen entries, and for every entry byName returns the field whose Java name matches. This is best asserted by identity against each field, using distinct a_2 instances. NAMES rejects add and set with UnsupportedOperationException. byName throws IllegalArgumentException for an unknown name, and the message includes that name. A test might also confirm that two instances that compare equal return equal values from byName for every name.

@@ -1,16 +1,29 @@
 /*
  * Bundles fifteen a_2 values for the profile screen's actions into one value object with equality,
  * hashing and a readable string over every field. The constructor passes each argument and its
- * name to l_2.e before storing any of them. The three methods below walk the fields in the same
- * fixed order, from orders to loggedOut.
+ * name to l_2.e before storing any of them. The same names are listed in NAMES and resolve back to
+ * their actions through byName. equals, hashCode and toString walk the fields in the same fixed
+ * order, from orders to loggedOut.
  */
 package app.subscription;
 
 import e4.a_2;
 import app.collections.j_2;
 import app.collections.l_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileActions {
+    /**
+     * The action names in declaration order, spelled exactly as the constructor passes them to
+     * l_2.e. Every entry is accepted by byName. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "orders", "invite", "renew", "update", "notice",
+            "contact", "tickets", "traffic", "nodes", "password",
+            "settings", "about", "logout", "sources", "loggedOut"));
+
     /**
      * All fields are final and assigned only in the constructor, so an instance's equality and
      * hash code depend only on the a_2 values it was given.
@@ -34,8 +47,8 @@
     public ProfileActions(a_2 orders, a_2 invite, a_2 renew, a_2 update, a_2 notice,
                           a_2 contact, a_2 tickets, a_2 traffic, a_2 nodes, a_2 password,
                           a_2 settings, a_2 about, a_2 logout, a_2 sources, a_2 loggedOut) {
-        // All fifteen l_2.e calls run before the first field is assigned. A new field needs both a
-        // call here and an assignment below.
+        // All fifteen l_2.e calls run before the first field is assigned. A new field needs a call
+        // here, an assignment below, an entry in NAMES and a case in byName.
         l_2.e(orders, "orders");
         l_2.e(invite, "invite");
         l_2.e(renew, "renew");
@@ -66,6 +79,32 @@
         this.logout = logout;
         this.sources = sources;
         this.loggedOut = loggedOut;
+    }
+
+    /**
+     * Returns the action stored under the given name, which must be one of NAMES. Matching is
+     * exact and case-sensitive. An unknown name throws IllegalArgumentException; a null name
+     * throws NullPointerException.
+     */
+    public final a_2 byName(String name) {
+        switch (name) {
+            case "orders": return this.orders;
+            case "invite": return this.invite;
+            case "renew": return this.renew;
+            case "update": return this.update;
+            case "notice": return this.notice;
+            case "contact": return this.contact;
+            case "tickets": return this.tickets;
+            case "traffic": return this.traffic;
+            case "nodes": return this.nodes;
+            case "password": return this.password;
+            case "settings": return this.settings;
+            case "about": return this.about;
+            case "logout": return this.logout;
+            case "sources": return this.sources;
+            case "loggedOut": return this.loggedOut;
+            default: throw new IllegalArgumentException("Unknown profile action: " + name);
+        }
     }
 
     @Override
